The WebView should keep a link in place whenever it lies under the configured base URL, but the check treats the whole base URL as a case-sensitive string. If the base URL is configured with capitals in its scheme or host, for example "https://Example.com/app/", then links to "https://example.com/app/page" are sent to the external viewer. Scheme and host are not case-sensitive in URLs, so those links should stay in the WebView. The path after the host should still match exactly. Both navigation callbacks need to behave the same way.

Both `shouldOverrideUrlLoading` overloads decide whether a link stays inside the WebView with one test: `url.startsWith(baseUrl)` in the string overload, and `urlStr.startsWith(baseUrl)` in the request overload. A comment in the string overload says so plainly: "The match is a plain string prefix, so scheme and case must match exactly". Any difference in letter case anywhere in the prefix therefore sends the link to `WebFragment.openUrl` and returns true.

That is too strict for the start of a URL. Scheme and host are case-insensitive, and the URLs the WebView reports are probably normalised to lower case by the engine before they reach this client. A base URL typed with a capital in the host cannot match any link the WebView hands over. Take base "https://Example.com/app/" and link "https://example.com/app/page". Today `startsWith` returns false, so the fragment opens a page that belongs to the site in the external viewer. The path is a different matter, because servers may treat "/App/" and "/app/" as different resources. So only the leading part of the URL should become case-insensitive.

I split the base URL at the end of its authority. That is the index just past "scheme://host[:port]", at the first '/', '?' or '#' after the "://" separator, or the end of the string if none follows. Up to that index the link is compared with `regionMatches(true, …)`. From that index to the end of the base, the comparison stays exact with the case-sensitive `regionMatches`. If the link is shorter than the base it cannot match. With the example above, "https://Example.com" is 19 characters long. The first 19 characters of the link match it when case is ignored, and the remaining "/app/" matches exactly, so the link stays in the WebView. The link "https://example.com/App/page" still fails on the path and still goes to the external viewer, as it does today.

I could lower-case both strings before calling `startsWith`, but that makes the path case-insensitive as well, and that is not correct. I could also parse both sides with `Uri` and compare scheme, host and path separately. That changes the rule from a string prefix to something else: a base like "https://example.com/ap" matches "https://example.com/app" today and should keep doing so. Comparing string regions keeps the prefix rule and only relaxes case in the part where case carries no meaning.

The split point depends only on `baseUrl`, which is final. So I compute it once in the constructor and store it in a field next to the others. The three-argument constructor keeps its signature, so the call in `WebFragment`, which passes the progress indicator, the base URL and itself, compiles unchanged. A base URL without "://" has no authority I can identify, such as a relative or odd value. The same is true when a '/' appears before the first "://", as when the separator only occurs inside a query. For these the helper returns -1, and the check falls back to plain `startsWith`, so behaviour for such values stays as it is. A null base also yields -1. That never matters, because both overloads test `baseUrl != null && baseUrl.length() != 0` before reaching the check.

Both overloads must apply the same rule, as the class comment promises. Instead of repeating the region logic twice, I add one instance method that takes the link string and returns whether it lies under the base. Each overload calls it in place of `startsWith`. The null guards in front stay as they are: `url == null` returns to the superclass in the string overload, and the `Uri`, its string form and the request are checked in the other.

Two comments become wrong and need fixing. The header comment says links "that do not start with the base URL" go out, and the inline comment says scheme and case must match exactly. Both should describe the new rule: scheme and host ignore case, and the rest must match exactly. The note that returning true stops the WebView from loading the link still holds.

There are edge cases to keep in mind. Userinfo and port fall inside the authority span, so they also compare without case. Ports are digits, and a base URL with userinfo is unusual, so I accept that. A link that differs only in host case after a longer base path is treated the same as before for the path part. A link exactly equal to the base, apart from host case, passes, since the lengths are equal and both regions match.

A test should cover several cases. An upper-case host in the base must keep a lower-case link in the WebView. A lower-case base must keep an upper-case-host link in the WebView. A path that differs only in case must still be opened externally and return true. A base without "://" must still use plain prefix matching. Each case should be checked through both overloads so they cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * WebView client that hides the page while it loads, reveals it when loading finishes, and keeps
  * navigation inside one URL prefix. Links that do not start with the base URL go to WebFragment,
- * which opens them in an external viewer. Both navigation overloads apply the same rule.
+ * which opens them in an external viewer. Scheme and host are matched without regard to case; the
+ * rest of the base URL must match exactly. Both navigation overloads apply the same rule.
  */
 package ui;
 
@@ -19,11 +20,14 @@
     final CircularProgressIndicator progressIndicator;
     final String baseUrl;
     final WebFragment fragment;
+    // Index just past the scheme and authority of baseUrl, or -1 when it has none.
+    final int baseAuthorityEnd;
 
     PageClient(CircularProgressIndicator progressIndicator, String baseUrl, WebFragment fragment) {
         this.progressIndicator = progressIndicator;
         this.baseUrl = baseUrl;
         this.fragment = fragment;
+        this.baseAuthorityEnd = authorityEnd(baseUrl);
     }
 
     @Override
@@ -50,9 +54,9 @@
         // A null or empty base URL turns the rule off, so every link loads in the WebView.
         if (baseUrl != null && baseUrl.length() != 0) {
             if (url == null) return super.shouldOverrideUrlLoading(view, url);
-            // The match is a plain string prefix, so scheme and case must match exactly; returning
-            // true stops the WebView from loading the link itself.
-            if (!url.startsWith(baseUrl)) {
+            // Scheme and host are matched without regard to case, the rest of the base URL must
+            // match exactly; returning true stops the WebView from loading the link itself.
+            if (!isUnderBaseUrl(url)) {
                 WebFragment.openUrl(fragment, Uri.parse(url));
                 return true;
             }
@@ -68,11 +72,40 @@
             if (url == null) return super.shouldOverrideUrlLoading(view, request);
             String urlStr = url.toString();
             if (urlStr == null) return super.shouldOverrideUrlLoading(view, request);
-            if (!urlStr.startsWith(baseUrl)) {
+            if (!isUnderBaseUrl(urlStr)) {
                 WebFragment.openUrl(fragment, request.getUrl());
                 return true;
             }
         }
         return super.shouldOverrideUrlLoading(view, request);
     }
+
+    /**
+     * Returns true when the link starts with the base URL. Scheme and authority are compared
+     * without regard to case; the path and anything after it must match exactly. A base URL
+     * without a scheme and authority falls back to a plain string prefix.
+     */
+    boolean isUnderBaseUrl(String url) {
+        if (baseAuthorityEnd < 0) return url.startsWith(baseUrl);
+        if (url.length() < baseUrl.length()) return false;
+        return url.regionMatches(true, 0, baseUrl, 0, baseAuthorityEnd)
+                && url.regionMatches(baseAuthorityEnd, baseUrl, baseAuthorityEnd,
+                        baseUrl.length() - baseAuthorityEnd);
+    }
+
+    /**
+     * Returns the index just past the scheme and authority of the URL, that is the first '/', '?'
+     * or '#' after "://", or the length of the URL when none follows. Returns -1 when the URL has
+     * no "://" separator ahead of its first '/'.
+     */
+    static int authorityEnd(String url) {
+        if (url == null) return -1;
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd <= 0 || url.lastIndexOf('/', schemeEnd) >= 0) return -1;
+        for (int i = schemeEnd + 3; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') return i;
+        }
+        return url.length();
+    }
 }
